The panel test only covers one path: construct, attach, refresh once, then release. The host does not always use the panel that way. It refreshes every time it shows the panel, so a panel may be refreshed several times before it is released. It may also drop a panel it never showed. Neither path is checked today. A panel that stacks sections on every showing, or leaks receivers or a service binding when released without a refresh, would pass. Both paths should be covered and should end in the same clean released state as the existing case.

The single test today builds an activity and takes a receiver baseline from the shadow application. It then constructs the panel, sets it as content, calls refresh once and idles the main looper. After that it checks the six section classes in order and that receivers and a bound service connection appeared. Finally it releases twice and expects no children, the receiver count back at the baseline, and an empty set of bound connections.

What it never exercises is refresh being called more than once. The comment in the test says refresh is the call the host makes when it shows the panel, so a panel that stays alive across several showings is refreshed several times. If refresh re-inflates sections, or registers receivers and binds on each call while release only undoes one round, the existing test cannot notice. The opposite path is also open: a panel that is constructed and attached but never refreshed and then released. Whatever construction sets up must still be torn down, and release must not trip over state that only refresh would have created.

I want two new cases. The first refreshes three times, idling the looper after each call, then checks that the section container still has exactly the six sections in the same order. It then releases once and requires the same released state as the main test. The second constructs and attaches, idles, releases without refreshing, and requires the same released state.

Both the order check and the released-state check are now needed in more than one test, so I move them into two private static helpers, assertSections and assertReleased, and have the existing test call them. The checks inside stay exactly as they are. The order check still uses assertSame on the classes, and its comment about subclasses failing moves along with it. The released check still compares against the baseline with assertEquals, requires zero children and requires no bound connections. The comment explaining the baseline comparison moves into that helper too. Nothing is loosened; the existing test asserts the same things in the same order, including both release calls before the final assertions. I considered copying the assertion blocks into each new test instead. That would leave three copies of the six-class array to keep in step whenever a section is added, and it is exactly the kind of drift that makes one test quietly check less than the others.

I keep the baseline capture and construction inline in each test rather than pulling them into a setup helper. The baseline must be taken after the activity is set up but before the panel exists, and having that ordering visible in each test matters more than saving four lines. Each new test also calls resetSingletons first, as the existing one does, so the singletons and the static service field do not carry a binding in from an earlier test. PanelStart calls the same method, and its signature and behaviour stay as they are.

On values: with the existing lines, a panel whose refresh added a second set of six sections on the second call would never be caught, because refresh is called once. Under the new case the section container would report eighteen children after three refreshes if refresh stacked on every call. That fails assertSections on its first assertEquals against order.length, which is six. Likewise, if each refresh registered one receiver and release removed only one, three refreshes would leave the count at the baseline plus two. assertReleased compares against the baseline exactly and would fail.

For the never-refreshed case, a panel that binds the service in its constructor and only unbinds inside a refresh-guarded branch would leave getBoundServiceConnections non-empty after release. The new case fails on that. If construction sets up nothing, the case still passes trivially: zero children after release, receivers equal to the baseline, and no connections, which is the correct expectation either way.

I do not assert anything after the refresh loop about receivers being greater than the baseline, or about a connection existing. The main test already pins that, and the repeated-show case is about what accumulates and what is released. I also call release only once in the two new cases, since double release is already covered. The header comment at the top of the class describes only the single scenario, so I extend it with a sentence naming the two further cases and their shared expected end state.

No new imports are needed. The helpers use ViewGroup, ShadowApplication, assertEquals, assertSame and assertTrue, which are all imported already. The new tests use Robolectric, RuntimeEnvironment, shadowOf and getMainLooper in the same way as the existing test.

@@ -3,7 +3,9 @@
  * the panel's first child holds six sections in a fixed order, that it registered broadcast
  * receivers, and that it bound a service. It then calls release twice and expects no children, the
  * receiver count back at its baseline, and no bound connections. resetSingletons is shared with
- * PanelStart, which needs the same clean start.
+ * PanelStart, which needs the same clean start. Two further cases show the panel several times
+ * before one release, and release a panel that was attached but never refreshed; both must end in
+ * the same released state.
  */
 package com.sytadex.go.touchhelperex.theme.imusic;
 
@@ -50,6 +52,26 @@
 		MusicServiceHelper.service = null;
 	}
 
+	/** The panel's first child holds the six sections in the order the host lays them out. */
+	private static void assertSections(ImusicContentView panel) {
+		ViewGroup sections = (ViewGroup) panel.getChildAt(0);
+		// assertSame on classes requires the exact class, so a subclass in a slot would fail.
+		Class<?>[] order = { TopContainer.class, ShortCutLayout.class, DetailChortCutLayout.class,
+				SwitchLayout.class, WeatherLayout.class, MusicLayout.class };
+		assertEquals(order.length, sections.getChildCount());
+		for (int i = 0; i < order.length; i++) {
+			assertSame(order[i], sections.getChildAt(i).getClass());
+		}
+	}
+
+	/** No children, receivers back at the baseline taken before the panel existed, no bindings. */
+	private static void assertReleased(ImusicContentView panel, ShadowApplication app, int receivers) {
+		assertEquals(0, panel.getChildCount());
+		// Equal to the baseline, so every receiver the panel registered was unregistered.
+		assertEquals(receivers, app.getRegisteredReceivers().size());
+		assertTrue(app.getBoundServiceConnections().isEmpty());
+	}
+
 	@Test
 	public void hostShowsRefreshesAndReleasesThePanel() throws Exception {
 		resetSingletons();
@@ -63,23 +85,48 @@
 		panel.refresh();
 		shadowOf(getMainLooper()).idle();
 
-		ViewGroup sections = (ViewGroup) panel.getChildAt(0);
-		// assertSame on classes requires the exact class, so a subclass in a slot would fail.
-		Class<?>[] order = { TopContainer.class, ShortCutLayout.class, DetailChortCutLayout.class,
-				SwitchLayout.class, WeatherLayout.class, MusicLayout.class };
-		assertEquals(order.length, sections.getChildCount());
-		for (int i = 0; i < order.length; i++) {
-			assertSame(order[i], sections.getChildAt(i).getClass());
-		}
+		assertSections(panel);
 		assertTrue(app.getRegisteredReceivers().size() > receivers);
 		assertFalse(app.getBoundServiceConnections().isEmpty());
 
 		panel.release();
 		// The second release must be harmless: no exception and no change to the counts below.
 		panel.release();
-		assertEquals(0, panel.getChildCount());
-		// Equal to the baseline, so every receiver the panel registered was unregistered.
-		assertEquals(receivers, app.getRegisteredReceivers().size());
-		assertTrue(app.getBoundServiceConnections().isEmpty());
+		assertReleased(panel, app, receivers);
+	}
+
+	@Test
+	public void panelShownSeveralTimesKeepsItsSectionsAndReleasesEverything() throws Exception {
+		resetSingletons();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int receivers = app.getRegisteredReceivers().size();
+		ImusicContentView panel = new ImusicContentView(activity);
+		activity.setContentView(panel);
+		// The host refreshes each time it shows the panel; three showings must not stack sections.
+		for (int shown = 0; shown < 3; shown++) {
+			panel.refresh();
+			shadowOf(getMainLooper()).idle();
+		}
+		assertSections(panel);
+
+		// One release must undo whatever the repeated refreshes registered or bound.
+		panel.release();
+		assertReleased(panel, app, receivers);
+	}
+
+	@Test
+	public void panelReleasedBeforeAnyRefreshLeavesNothingBehind() throws Exception {
+		resetSingletons();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int receivers = app.getRegisteredReceivers().size();
+		ImusicContentView panel = new ImusicContentView(activity);
+		activity.setContentView(panel);
+		shadowOf(getMainLooper()).idle();
+
+		// The host may drop a panel it never showed; release must still undo construction.
+		panel.release();
+		assertReleased(panel, app, receivers);
 	}
 }
